With linkage on, scrolling the province wheel rebuilds the city wheel, but setting the positions in code does not. setCurrentItems moves the province wheel and then places the city wheel inside the old province's cities. getCurrentItemsName then pairs the new province's name with a city from another province, and it throws if the city position is beyond the current city list. Setting positions in code should give the same consistent province and city as scrolling does. Callers also need a way to restore a saved selection by the names getCurrentItemsName returns, under a public setCurrentItemsByName.

The picker keeps province and city in step only through one path. In setPicker, when cities are shown and linkage is on, wheelListener_option1 is added to the province wheel. The listener reads the province at the wheel's current item into currentProv, gives the city wheel a new adapter built from that province's cities, and moves it to the first city. That path runs only when the province wheel reports a change through its changing listeners. In practice that means scrolling.

setCurrentItems takes a different route. It calls setCurrentItem on each of the three wheels in turn, and its own comment says the city wheel's contents do not change to match option1. Nothing there touches currentProv either. So, probably, after a call such as setCurrentItems(option1, option2, 0), the province wheel shows the new province. The city wheel still lists the cities of whatever province was loaded before. The popup window calls it in exactly that form to restore earlier positions, and it calls setPicker with linkage for cities. This is the normal case, not a corner one.

getCurrentItemsName makes the mismatch visible. It takes the province name from provincelist at the province wheel's position. It takes the city name from currentProv's city list at the city wheel's position. Take provinces A with cities a1, a2, a3 and B with cities b1, b2, cities shown and linkage on. setCurrentItems(1, 1, 0) leaves currentProv at A and the wheel on a2, and the names come back as B and a2. setCurrentItems(1, 2, 0) gives B and a3, a city that B does not have. If the city wheel lands beyond currentProv's list, the get call throws an index error. That can happen without linkage when the caller's option2 was meant for another province.

The fix is to make setting the positions follow the same path as scrolling. The work the listener does inline becomes one private helper, showProvince(provinceIndex, cityIndex). It sets currentProv, and when cities are shown it rebuilds the city wheel from that province's cities, with an empty list when there are none. When the list is not empty, it moves the wheel to the requested city and sets currentCity. The listener then calls showProvince with the wheel's current item and city 0, which is exactly what it does today, so scrolling behaves the same. setCurrentItems, with cities shown and linkage on, first sets the province wheel. It then calls showProvince with the province wheel's current item and option2, then sets the area wheel as before.

I read the province back from wv_option1.getCurrentItem() rather than using option1 directly. That way the city list always belongs to the province the wheel really shows, even if the wheel declines or adjusts an out-of-range position. The helper also clamps both indices into their lists, so a stale or oversized option2 becomes the last city instead of an index error.

setCurrentItems needs to know whether linkage was asked for, and today that is only a parameter of setPicker. So a private linkage field is stored next to isShowCity and isShowArea. setPicker keeps using its parameter for adding the listeners, and the two agree. Without linkage, setCurrentItems keeps setting the city wheel directly and leaves its contents alone. There the city wheel is meant to hold the first province's cities, and rebuilding it would change behaviour nobody asked to change. The setCurrentItems comment is rewritten to state both cases. The class header now says that setting the positions also rebuilds the city wheel under linkage, and it lists the new method among those that need setPicker first.

Another option would be to rely on the province wheel's own setCurrentItem firing the changing listener. The comment in setCurrentItems says that does not happen. Even if it did, the listener always moves to city 0, so option2 would still be lost. Calling the helper explicitly covers both situations. If the wheel does notify, the listener rebuilds for the same province, then showProvince rebuilds again and applies option2. The result is the same, only repeated.

getCurrentItemsName keeps its shape. The province still comes from the wheel position. The city still comes from currentProv's list and is empty when cities are hidden or the province has none. The city index now goes through the same clamp, so a wheel position past the end gives the last city rather than an exception. I note that in the comment beside it. Within range the result does not change, so the existing example in that comment stays true.

Restoring by name is the other half of the task. getCurrentItemsName hands callers names, and those are what an app is likely to keep for an address. Turning them back into indices is tedious for every caller, and correct only if they know which city list the city wheel is showing. setCurrentItemsByName(provinceName, cityName) looks up the province by its exact name. If the name is null or not found, it returns false and moves nothing. Otherwise it moves the province wheel. Under linkage with cities shown, it looks for the city among that province's cities and hands the result to showProvince, which uses the first city when the name is missing. Without linkage, it looks among currentProv's cities, since those are what the city wheel shows, and moves the wheel only on a match. It returns true whenever the province was found, and it leaves the area wheel alone because this class never fills it.

With the same A and B data and linkage on, setCurrentItemsByName("B", "b2") moves the province wheel to 1 and rebuilds the city wheel with b1 and b2. It selects index 1, and getCurrentItemsName then returns B and b2. setCurrentItemsByName("B", "x") also moves to B, lands on b1 and returns true. setCurrentItemsByName("C", "b1") returns false and the wheels stay where they were. Without linkage, setCurrentItemsByName("B", "a3") moves the province wheel to B and the city wheel to index 2 of A's list, the list the wheel is showing.

Edge cases: a province whose getCitys() is null or empty gets an empty city wheel, and currentCity keeps its old value. clampIndex maps negative positions to 0, and it is only called with a positive size, because the city callers check the list is non-empty first and setPicker has already read index 0 of the province list. When cities are hidden, showProvince updates currentProv and returns without touching the hidden wheel, and setCurrentItemsByName ignores the city name. The provincelist lookups assume setPicker has run with a non-empty list, as every other method here already does.

Callers keep their signatures. setPicker, setLabels, setCyclic and getCurrentItems are unchanged. The only visible differences are the ones the task asks for: under linkage, setCurrentItems now loads the chosen province's cities and clamps option2, and getCurrentItemsName no longer throws on an out-of-range city position.

Tests should cover these cases, with cities shown and linkage on. After setCurrentItems(1, 1, 0), getCurrentItemsName gives B and b2. After setCurrentItems(1, 5, 0), it gives B and b2. After setCurrentItems(0, 2, 0) without linkage, it gives A and a3. setCurrentItemsByName returns false for an unknown province, and with an unknown city it falls back to the first city under linkage. Scrolling the province wheel should still reset the city wheel to its first city.

@@ -1,10 +1,10 @@
 /*
  * Fills up to three wheels from a province list: provinces on the first wheel, the chosen
  * province's cities on the second, and a third wheel that this code never fills. setPicker must
- * come first, because it looks up the wheel views. setLabels, setCyclic, setCurrentItems and
- * getCurrentItems all use them. With linkage on, a province change rebuilds the city wheel through
- * a change listener. currentProv and currentCity track the selection for those listeners and for
- * getCurrentItemsName.
+ * come first, because it looks up the wheel views. setLabels, setCyclic, setCurrentItems,
+ * setCurrentItemsByName and getCurrentItems all use them. With linkage on, a province change
+ * rebuilds the city wheel, whether it comes from scrolling or from setting the positions.
+ * currentProv and currentCity track the selection for those listeners and for getCurrentItemsName.
  */
 package com.zennovio.lib;
 
@@ -39,6 +39,8 @@
 	private ProvinceBean currentProv;
 	private CityBean currentCity;
 	private String currentArea;
+	// The linkage flag given to setPicker, kept for setCurrentItems and setCurrentItemsByName.
+	private boolean linkage = false;
 
 	private View view;
 
@@ -71,6 +73,7 @@
 		this.provincelist = provinceList;
 		this.isShowCity = isShowCity;
 		this.isShowArea = isShowArea;
+		this.linkage = linkage;
 		// 选项1
 		wv_option1 = (WheelView) view.findViewById(R.id.options1);
 		// provinceList must really be an ArrayList or this cast fails. 12 is the adapter's maximum
@@ -115,17 +118,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The province is read from the wheel's current item, not from newValue.
-				currentProv = provincelist.get(wv_option1.getCurrentItem());
-				// A province without a city list empties the city wheel.
-				if(isShowCity) {
-					wv_option2.setAdapter(new ArrayWheelAdapter<CityBean>(currentProv.getCitys() != null ? (ArrayList) currentProv.getCitys() : new ArrayList<CityBean>()));
-
-					if(currentProv.getCitys() != null && currentProv.getCitys().size() > 0) {
-						wv_option2.setCurrentItem(0);
-						currentCity = currentProv.getCitys().get(0);
-						}
-				}
+				// The province is read from the wheel's current item, not from newValue. A province
+				// without a city list empties the city wheel.
+				showProvince(wv_option1.getCurrentItem(), 0);
 			}
 		};
 		// Reads the city from the current province. It is added only when both the area wheel and
@@ -199,11 +194,96 @@
 	 *            位置3
 	 */
 	public void setCurrentItems(int option1, int option2, int option3) {
-		// The positions are set on each wheel directly. The city wheel's contents do not change to
-		// match option1 here.
 		wv_option1.setCurrentItem(option1);
-		wv_option2.setCurrentItem(option2);
+		if(isShowCity && linkage) {
+			// With linkage on, the city wheel is rebuilt from the cities of the province the first
+			// wheel now shows, and option2 is clamped to that city list, so the wheels and
+			// getCurrentItemsName agree on one province.
+			showProvince(wv_option1.getCurrentItem(), option2);
+		} else {
+			// Without linkage the position is set directly and the city wheel keeps its contents.
+			wv_option2.setCurrentItem(option2);
+		}
 		wv_option3.setCurrentItem(option3);
+	}
+
+	/**
+	 * Moves the wheels to the province and city with the given names, as returned by
+	 * getCurrentItemsName. If the province is null or not found, nothing moves and false is
+	 * returned. With linkage on, the city is looked up among the found province's cities and an
+	 * unknown city selects the first one. Without linkage, it is looked up among the cities the city
+	 * wheel shows and an unknown city leaves that wheel where it is. The area wheel is not touched.
+	 */
+	public boolean setCurrentItemsByName(String provinceName, String cityName) {
+		int provinceIndex = indexOfProvince(provinceName);
+		if(provinceIndex < 0) {
+			return false;
+		}
+		wv_option1.setCurrentItem(provinceIndex);
+		if(!isShowCity) {
+			return true;
+		}
+		if(linkage) {
+			int cityIndex = indexOfCity(provincelist.get(provinceIndex), cityName);
+			showProvince(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+		} else {
+			int cityIndex = indexOfCity(currentProv, cityName);
+			if(cityIndex >= 0) {
+				wv_option2.setCurrentItem(cityIndex);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given province current. When cities are shown, the city wheel is rebuilt from its
+	 * cities, empty if it has none, and moved to cityIndex clamped to that list.
+	 */
+	private void showProvince(int provinceIndex, int cityIndex) {
+		currentProv = provincelist.get(clampIndex(provinceIndex, provincelist.size()));
+		if(!isShowCity) {
+			return;
+		}
+		List<CityBean> citys = currentProv.getCitys();
+		wv_option2.setAdapter(new ArrayWheelAdapter<CityBean>(citys != null ? (ArrayList) citys : new ArrayList<CityBean>()));
+		if(citys != null && citys.size() > 0) {
+			int index = clampIndex(cityIndex, citys.size());
+			wv_option2.setCurrentItem(index);
+			currentCity = citys.get(index);
+		}
+	}
+
+	private int indexOfProvince(String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i < provincelist.size(); i++) {
+			if(name.equals(provincelist.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(ProvinceBean province, String name) {
+		if(name == null || province == null || province.getCitys() == null) {
+			return -1;
+		}
+		List<CityBean> citys = province.getCitys();
+		for(int i = 0; i < citys.size(); i++) {
+			if(name.equals(citys.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// size must be greater than 0.
+	private static int clampIndex(int index, int size) {
+		if(index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
 	}
 
 	/**
@@ -215,8 +295,10 @@
 		String[] currentItems = new String[3];
 		currentItems[0] = provincelist.get(wv_option1.getCurrentItem()).getName();
 		// Empty when cities are hidden or the current province has none. For example, with cities
-		// shown and the city wheel at 2, this is the name of currentProv's third city.
-		currentItems[1] = isShowCity && currentProv.getCitys() != null && currentProv.getCitys().size() > 0 ? currentProv.getCitys().get(wv_option2.getCurrentItem()).getName() : "";
+		// shown and the city wheel at 2, this is the name of currentProv's third city. A position
+		// past the end of that list gives its last city.
+		List<CityBean> citys = currentProv.getCitys();
+		currentItems[1] = isShowCity && citys != null && citys.size() > 0 ? citys.get(clampIndex(wv_option2.getCurrentItem(), citys.size())).getName() : "";
 		
 		return currentItems;
 	}
